SCP-049 picks his victim only once, when the aggro chase begins. After that he follows that one target until it dies, becomes invalid or gets about 39 blocks away. If another valid obsession target walks right up to him, he ignores it and keeps crossing the map after the first one. That looks wrong in play and makes him easy to kite.

While he chases, he should look again from time to time and switch to a target that is clearly nearer. He should not flip back and forth between two targets at similar range. Once he is in melee reach of his current target, he should stay committed to it.

Today the target is chosen in exactly one place. `m_8036_` calls `findTarget`, which takes the nearest entity passing `scp::isValidObsessionTarget` inside the bounding box grown by `SCAN_RADIUS`. It stores the result in `target`, and `m_8056_` passes that field to the entity through `scp.m_6710_`. From then on `m_8045_` and `m_8037_` only ask whether the stored target is still acceptable: alive, not removed, still a valid obsession target and within `ABANDON_RANGE_SQ`. Neither method ever asks whether something better has come along. The only way to get a new target is for the current one to fail those checks, so the goal stops and starts again.

The result is a chase with no memory of anything but the first pick. Suppose the current target is 20 blocks away, a squared distance of 400, and a second valid target is 3 blocks away. The goal keeps re-issuing `m_5624_` toward the far one every tick. Nothing in the tick body looks at other entities. The near one is ignored until the first target walks past roughly 39 blocks or dies.

I want a periodic re-scan during the chase, and a switch only when the new candidate is clearly closer. The scan logic already exists, and `findTarget` is exactly the right query. It returns the nearest valid candidate, and if that candidate is the current target there is nothing to do. So I reuse it rather than writing a second scan. Its comment currently says a null result means the goal does not start. I have to mend that, because on a re-scan a null just means the current target is kept.

One tempting route is to do the re-scan in `m_8045_` and return false when a closer target exists. The stop/start cycle would then pick the new target. I am rejecting that. `m_8041_` clears the entity's target, resets `attackCooldown` and stops navigation. Going through it would let a switch wipe the attack cooldown and grant an early swing. It would also make him stutter for a tick. Swapping the target inside the tick keeps the cooldown running and the movement continuous.

The re-scan should not run every tick. The entity query walks every living entity in a box 64 blocks wide plus the mob's own size, and re-picking every tick would also make him jittery. I am adding an interval of 40 ticks, counted by a new `retargetTimer` field. `m_8056_` arms it at the full interval, so the first re-scan comes after two seconds of chasing rather than on the first tick. `m_8041_` zeroes it along with the other counters. The counter only decrements in the part of the tick after the stun early-return, so a stun freezes it, just as the header comment says for the attack cooldown and strip timer.

To avoid flip-flopping I compare squared distances with a ratio. A candidate replaces the current target only if its squared distance is below half the current squared distance, `RETARGET_DISTANCE_RATIO_SQ = 0.5`, which is about 0.71 of the linear distance. With the current target at 20 blocks (400), the threshold is 200. A candidate at 12 blocks (144) wins. A candidate at 15 blocks (225) does not, and he keeps the original. Under the present lines both cases keep the original. Because the condition demands a strict halving, two targets at similar range can never satisfy it in both directions. After a switch, the old target would have to be under half of the new one's squared distance to win back.

I considered an absolute margin in blocks instead. It would need a square root or a squared-margin approximation that behaves oddly across ranges. A fixed margin also makes switching far too eager at long range and far too reluctant up close. The ratio scales naturally and works directly on the `m_20280_` values the file already compares.

The re-scan must not fire while he is in melee reach, `distSq <= MELEE_RANGE_SQ`. At that point he is either swinging or standing still stripping armor from a protected player. Wandering off mid-strip toward someone slightly closer would undo the strip mechanic. So the check is gated on `distSq > MELEE_RANGE_SQ`. The timer still counts down in melee and sits at zero, so the first tick after the target steps out of reach triggers a re-scan. That seems right, because a target backing away is exactly when a nearer alternative matters.

The re-scan goes after the abandon-range check and before the facing and navigation lines. That way, on the tick a switch happens, `m_24960_` and `m_5624_` already point at the new target. Since `distSq` is used further down for the melee comparisons, I recompute it from the new target when the helper reports a switch. Otherwise the melee branch would judge reach using the old target's distance.

On a switch the helper assigns `target` and calls `scp.m_6710_` with it, so the entity's own target stays in step with the goal's field. It also resets the armor strip state. `armorStripTimer` may still be nonzero at this point, because the tick resets it when the target is out of melee reach only after the re-scan has run. Setting it again is therefore needed. `armorStripDuration`, however, may still hold a random value rolled during a strip on the previous victim. A new victim should get the same fixed first delay of `MIN_ARMOR_REMOVAL_TIME` that `m_8056_` gives. `attackCooldown` deliberately carries over, so switching never buys a faster hit.

There are some edge cases. If the current target is beyond the 32-block scan box but still inside the abandon range, `findTarget` can return a different entity even though the current one is valid. The ratio check still decides, and such a target is far enough that a much closer candidate is a reasonable pick. If `findTarget` returns null, which is possible because the box and the abandon range differ, the current target is kept. Candidates come through `isValidObsessionTarget`, so the new target is acceptable to `m_8045_` on the next check. Creative or invulnerable players are only exempted from the armor strip, and I leave the validity filter untouched.

The file header describes the lifecycle, so I am extending it with one sentence about the periodic re-scan. It also says stop clears "both counters", which becomes false with a third counter, so I am changing that wording too. The existing Javadoc bullet about target acquisition is still accurate. Nothing public changes. The constructor and the `m_*` overrides keep their signatures, so the registration in the entity's goal selector at priority 5 works unchanged.

A test should pin down several things. With a current target at squared distance 400 and a candidate at 144, after 40 unstunned ticks out of melee the goal's target and the entity's target both become the candidate. With the candidate at 225, nothing changes. Within melee reach no switch happens however close a second entity stands. `attackCooldown` keeps its value across a switch. A stunned stretch delays the re-scan by exactly the stunned ticks.

@@ -1,10 +1,12 @@
 /*
  * Runs SCP-049's chase and melee while he is in the AGGRO state and his obsession is at or above
  * THRESHOLD_AGGRO. The start check picks the nearest valid obsession target and stores it, and
- * start passes that stored target to the entity. Each tick re-checks the target, then faces it,
+ * start passes that stored target to the entity. While chasing outside melee reach, the goal
+ * re-scans every 40 ticks and switches to a new target whose squared distance is under half the
+ * current one. Each tick re-checks the target, then faces it,
  * paths to it and swings within melee reach on a 20-tick cooldown. A protected player who is not
  * exempt is not hit; the goal holds still and strips one armor piece after each random delay
- * instead. Stop clears the target, both counters and the path.
+ * instead. Stop clears the target, its counters and the path.
  */
 package net.soldanor.csscp.Entity.Goals;
 
@@ -43,6 +45,17 @@
      */
     private static final int MIN_ARMOR_REMOVAL_TIME = 50;
     private static final int MAX_ARMOR_REMOVAL_TIME = 120;
+    /**
+     * While chasing, the goal re-scans every 40 ticks (only outside melee reach) for a nearer
+     * target.
+     */
+    private static final int RETARGET_INTERVAL      = 40;
+    /**
+     * A re-scanned target replaces the current one only if its squared distance is below half the
+     * current squared distance, i.e. it is within about 0.71 of the current distance. The strict
+     * halving keeps him from flipping between two targets at similar range.
+     */
+    private static final double RETARGET_DISTANCE_RATIO_SQ = 0.5;
 
     private final SCP049Entity scp;
     private LivingEntity target      = null;
@@ -53,6 +66,8 @@
      * rolled at random.
      */
     private int armorStripDuration   = MIN_ARMOR_REMOVAL_TIME;
+    /** Ticks left until the next re-scan for a closer target. */
+    private int retargetTimer        = 0;
 
     public SCP049AggroGoal(SCP049Entity scp) {
         this.scp = scp;
@@ -88,6 +103,7 @@
         attackCooldown = 0;
         armorStripTimer = 0;
         armorStripDuration = MIN_ARMOR_REMOVAL_TIME;
+        retargetTimer = RETARGET_INTERVAL;
         scp.m_6710_(target);
     }
 
@@ -97,6 +113,7 @@
         target = null;
         attackCooldown = 0;
         armorStripTimer = 0;
+        retargetTimer = 0;
         scp.m_21573_().m_26573_();
     }
 
@@ -120,6 +137,14 @@
             return;
         }
 
+        // Periodically look for a much closer victim. Skipped in melee reach so he stays committed
+        // to the fight or armor strip in progress; the timer then waits at zero and the re-scan
+        // fires on the first tick the target is out of reach again.
+        if (retargetTimer > 0) retargetTimer--;
+        if (retargetTimer <= 0 && distSq > MELEE_RANGE_SQ) {
+            retargetTimer = RETARGET_INTERVAL;
+            if (switchToCloserTarget(distSq)) distSq = scp.m_20280_(target);
+        }
 
         // Face target
         scp.m_21563_().m_24960_(target, 30.0f, 30.0f);
@@ -170,6 +195,27 @@
         return player.m_7500_() || player.m_5833_() || player.m_20147_();
     }
 
+    // ---- retargeting ----
+
+    /**
+     * Re-scans for obsession targets and switches to the nearest one if its squared distance is
+     * below RETARGET_DISTANCE_RATIO_SQ times the current target's. Returns true when the target
+     * changed.
+     */
+    private boolean switchToCloserTarget(double currentDistSq) {
+        LivingEntity closer = findTarget();
+        if (closer == null || closer == target) return false;
+        if (scp.m_20280_(closer) >= currentDistSq * RETARGET_DISTANCE_RATIO_SQ) return false;
+
+        target = closer;
+        scp.m_6710_(target);
+        // A new victim starts a fresh strip cycle, as on start; the attack cooldown carries over
+        // so a switch never grants an early swing.
+        armorStripTimer = 0;
+        armorStripDuration = MIN_ARMOR_REMOVAL_TIME;
+        return true;
+    }
+
     // ---- targeting ----
 
     private LivingEntity findTarget() {
@@ -180,7 +226,7 @@
             scp::isValidObsessionTarget);
 
         // Picks the candidate with the smallest squared distance; with no candidates it yields
-        // null and the goal does not start.
+        // null, so the goal does not start, or, on a re-scan, the current target is kept.
         return candidates.stream()
             .min(Comparator.comparingDouble(scp::m_20280_))
             .orElse(null);
